When the encoder's EGL setup or frame hand-off fails, the exception says only which call failed, never why, and a failed buffer swap in endFrame goes unnoticed. The EGL error code should be reported so that failures on a particular device can be diagnosed.

The encoder sets up its own EGL context and window surface over the codec's input surface. It then switches to them in beginFrame and swaps buffers in endFrame. Every failure path throws a RuntimeException with a fixed text, such as "eglMakeCurrent failed for the encoder surface" or "eglCreateWindowSurface failed for the encoder". The cause EGL recorded, such as a bad match, a bad native window or a lost context, is never read. The eglChooseConfig check also folds two cases into one message, "no recordable EGL config". One case is the call itself failing. The other is the call succeeding with zero matches. The result of eglSwapBuffers is ignored entirely.

I want a small private static helper that appends the pending error from EGL14.eglGetError() to a message, in hex. EGL error codes are documented in hex. The helper must be called right after the failing call, because reading the error clears it. Every throw site already follows its EGL call directly, so this holds. I split the config check: a false return from eglChooseConfig reports the EGL error, and zero matches keeps the existing "no recordable EGL config" text. A zero-match result is not an EGL error, so appending a code there would only show success. I could have thrown a dedicated exception type instead. But callers probably treat these as fatal RuntimeExceptions anyway, so keeping the type and enriching the text is the least disruptive choice.

For endFrame I log a failed swap with Timber.e and the error code, and I do not throw. The codec can be released on its own thread while the GL thread is mid-frame, so a swap failure there can be a normal shutdown race. Throwing would take down the caller's draw loop. requestDrain still runs as before. The exception types and the order of checks stay the same. Apart from the new log of a failed swap in endFrame, only the message texts change, which callers would see only in logs.

Take as an example a window surface creation that fails with EGL_BAD_NATIVE_WINDOW. Today the message reads "eglCreateWindowSurface failed for the encoder". With the helper it reads "eglCreateWindowSurface failed for the encoder: EGL error 0x300b". A test can't easily force real EGL failures. Still, it should pin down that a config query with zero matches keeps the "no recordable EGL config" message.

@@ -123,7 +123,8 @@
         // reads them.
         GLES20.glFlush();
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed for the encoder surface");
+            throw new RuntimeException(
+                    eglErrorMessage("eglMakeCurrent failed for the encoder surface"));
         }
     }
 
@@ -136,7 +137,9 @@
             return;
         }
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, getPresentationTimeUs() * 1000L);
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            Timber.e(eglErrorMessage("eglSwapBuffers failed for the encoder surface"));
+        }
         requestDrain();
     }
 
@@ -154,20 +157,34 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, configs.length,
-                numConfigs, 0) || numConfigs[0] == 0) {
+                numConfigs, 0)) {
+            throw new RuntimeException(
+                    eglErrorMessage("eglChooseConfig failed for the encoder"));
+        }
+        if (numConfigs[0] == 0) {
             throw new RuntimeException("no recordable EGL config");
         }
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext,
                 contextAttributes, 0);
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed for the encoder");
+            throw new RuntimeException(
+                    eglErrorMessage("eglCreateContext failed for the encoder"));
         }
         int[] surfaceAttributes = {EGL14.EGL_NONE};
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], inputSurface,
                 surfaceAttributes, 0);
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreateWindowSurface failed for the encoder");
+            throw new RuntimeException(
+                    eglErrorMessage("eglCreateWindowSurface failed for the encoder"));
         }
     }
+
+    /**
+     * Appends the pending EGL error code to the message. Call it right after the failing EGL
+     * call, since reading the error clears it.
+     */
+    private static String eglErrorMessage(String what) {
+        return what + ": EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
+    }
 }
